The highlighted word on the permission screen and in the educational popup only gets the brand colour and bold style where it first appears. If a translated or variant string mentions the "allow always" wording or the app name more than once, later mentions look plain and the styling seems inconsistent. Every occurrence of the highlighted word should be styled the same way.

Today getFinalSpannedText finds the word with a single indexOf call. If it is found, it applies colorSpan and styleSpan from that start index to start plus the word length. Otherwise it logs that the word is missing. Nothing searches past the first match. For a parent of "abcXYZdefXYZ" and the word "XYZ", only indices 3 to 6 are styled, and the second "XYZ" at 9 to 12 stays plain. After the change, both ranges are styled. For "abcXYZ" the result is the same as now: one range, 3 to 6. An absent word still gives the same error log and an unchanged string.

Calling setSpan again in a loop with the same two objects does not work. A span object occupies only one range per Spannable, so setting it a second time moves it, and only the last match would end up styled. The first match therefore keeps the exact objects passed in, which keeps today's result for single-match strings. Each later match gets fresh copies built from colorSpan.getForegroundColor() and styleSpan.getStyle(), so every highlight looks identical. I prefer copying inside the helper over making the callers supply a list of spans. That keeps the signature and all four call sites in setupAndroid11Views and highlightDialogContent unchanged. It also keeps the look tied to the single pair that initializeSpanDecorationVariables creates.

There are two edge cases. The first is an empty word. indexOf of an empty string matches at every position, and searching again from end would loop forever. So when the word is empty the loop stops after the first setSpan, which does exactly what the current code does and nothing more. The second is null spans. The popup can probably be reached on the older layout, where initializeSpanDecorationVariables never runs, so colorSpan and styleSpan may be null there. Today those nulls are handed to setSpan as they are. The copies are made only from non-null spans, and a null stays null, so that path behaves as before instead of throwing a NullPointerException from getForegroundColor. The next search starts at end, so overlapping matches are not styled twice. That matches how the word boundary is computed now.

The javadoc on getFinalSpannedText describes first-occurrence-only behaviour and has to be rewritten. The comment on initializeSpanDecorationVariables says both spans are reused by every highlight, which stops being true once later matches use copies. It needs rewording too. No caller outside this class uses getFinalSpannedText, so nothing else changes.

A test should cover a parent with two matches and check that getSpans returns two ForegroundColorSpan and two StyleSpan instances at 3–6 and 9–12, all with the same colour and style. It should also check a single match that still uses the passed-in objects, an absent word that leaves no spans, and an empty word that terminates.

@@ -230,19 +230,30 @@
     }
 
     /**
-     * Highlights only the first occurrence of the word. For example, with parent "abcXYZ" and word
-     * "XYZ", start is 3 and end is 6, so the colour and bold spans cover index 3 up to but not
-     * including 6. If the word is absent, start is -1 and no span is applied. The end value is
-     * still computed in that case, but nothing uses it.
+     * Highlights every occurrence of the word. For example, with parent "abcXYZdefXYZ" and word
+     * "XYZ", the colour and bold spans cover index 3 up to but not including 6, and 9 up to but
+     * not including 12. The first match uses the given spans; later matches use copies with the
+     * same colour and style, since one span object can only cover one range. If the word is
+     * absent, no span is applied. An empty word is only applied once.
      */
     private SpannableString getFinalSpannedText(SpannableString finalSpannedText, ForegroundColorSpan colorSpan, StyleSpan styleSpan, String parentString, String wordToBeHighlighted) {
         int start = parentString.indexOf((wordToBeHighlighted));
-        int end = start + wordToBeHighlighted.length();
-        if(start >= 0 ) {
-            finalSpannedText.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            finalSpannedText.setSpan(styleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else{
+        if(start < 0 ) {
             CLog.e(TAG,"Word to be highlighted not in the parent string");
+            return finalSpannedText;
+        }
+        ForegroundColorSpan currentColorSpan = colorSpan;
+        StyleSpan currentStyleSpan = styleSpan;
+        while (start >= 0) {
+            int end = start + wordToBeHighlighted.length();
+            finalSpannedText.setSpan(currentColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            finalSpannedText.setSpan(currentStyleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (wordToBeHighlighted.isEmpty()) {
+                break;
+            }
+            start = parentString.indexOf(wordToBeHighlighted, end);
+            currentColorSpan = colorSpan == null ? null : new ForegroundColorSpan(colorSpan.getForegroundColor());
+            currentStyleSpan = styleSpan == null ? null : new StyleSpan(styleSpan.getStyle());
         }
         return finalSpannedText;
     }
@@ -282,8 +293,8 @@
         descriptionLocationAlwaysDialog.setText(finalString);
     }
     /**
-     * Creates the shared colour and bold spans. Both are reused by every highlight this fragment
-     * applies.
+     * Creates the shared colour and bold spans. Both mark the first match of every highlight this
+     * fragment applies; getFinalSpannedText copies them for any further match.
      */
     private void initializeSpanDecorationVariables() {
         int color = ContextCompat.getColor(mActivity, R.color.drivewell_primary);
